The gift tables screen can end up mixing two tables. After picking another table from the list, deleting a gift or changing its count is still set up with the table that was selected first. The "see more" button stays once a large table has shown it, and a slow reply for the previous table can draw over the new one. When the activity is recreated, the table heading and list stay empty, and an unknown requested table leaves the screen blank. Everything shown and every action should follow the selected table, falling back to the first listed one.

The screen has one idea of a selected table, held in the view model as vm.idMesa, vm.nombremesa, vm.itemSelected and vm.link. That selection is written in three places: twice inside the loop of createMesas and once in the click listener of showDilogMesas. The three blocks are nearly the same, and the differences between them are where the trouble lies.

The most serious difference concerns mesaRegalosProductsActions. createMesas builds it after its loop and passes vm.idMesa to the constructor. The listener in showDilogMesas changes vm.idMesa and calls getMesa, but never builds the object again. onResume does not help either, because it only builds one when the property is not initialized yet.

Take tables with ids "5" and "9" and no requested id. Under the present lines createMesas selects index 0 and builds the actions with "5". The user then picks index 1: vm.idMesa becomes "9", the heading changes and the gifts of "9" load, yet the actions object is still the one given "5". With the new lines, picking index 1 goes through selectMesa, which stores "9", builds the actions with "9" and then loads "9". I assume the class keeps the id it receives, since a plain constructor argument cannot follow vm.idMesa; that is probably so, but worth confirming in MesaRegalosProductActions.

The second gap is recreation. onResume asks for the list only when vm.idMesa is empty. The view model outlives the activity instance, so after a configuration change the id is set, the list is not requested, and only getMesa runs. The heading is written only where a selection is made, so it gets no name, and the list dialog is handed an empty mesas. The right question in onResume is whether this instance has its list, so the condition becomes mesas.isEmpty().

That makes createMesas responsible for respecting a selection that already exists. The order I want is the table held in the view model, then the one in the intent, then index 0. The view model has to come first because the intent extra is still there after recreation. If the screen opens with "5" requested, the user moves to "9" and the device rotates, reading the intent first would throw the user back to "5"; with the view model first, index 1 is found and "9" loads again. On a first visit vm.idMesa is empty, matches no entry, and the intent decides as it does now.

The intent case has a hole of its own. With ids "5" and "9" and a requested id of "7", the present loop takes the first branch for each entry, finds no match and never reaches the index 0 branch. Nothing is selected, no details load, and the actions are built with an empty id. Under the new lines both lookups give -1, the position falls to 0 and "5" loads with its own name in the heading, so the user can see which table it is. An empty list still selects and loads nothing.

I considered simply adding the missing constructor call to the dialog listener. It would fix the wrong target, but it would leave a third copy of the selection code and do nothing for recreation. Making the actions object read the id lazily would be another route, but that changes a class outside this screen. One entry point for changing tables is the smaller promise: whoever selects a table gets the stored fields, the heading, the actions and the load together, in that order.

I split it in two. storeSelection copies a list entry into the view model and the heading, and selectMesa adds the actions and the request. The link is built from the raw event name in mesa.img, as the dialog already does, so its form does not change. In createMesas the same name came straight from the JSON under event_name, and it is that value which is stored in img, so both paths already agree.

Late replies are the next concern. The observer in getMesa renders whatever arrives, without asking whether that table is still selected. The product request matters more, because its observer handles SUCCESS and ERROR but has no branch that shows the loading dialog, so the user can probably open the list and switch while it runs. getMesa clears the grid at once, and then the old product reply can fill it again under the new heading. If the new table has no products to return, the SUCCESS branch draws nothing and those foreign cards stay.

Each request therefore remembers the id it was made for, and its reply is rendered only when that id is still vm.idMesa. I apply this to the details, the product details and the reply to an update. The dismiss and error handling stay where they are, outside the check, because the loading dialog has to close even when a reply is no longer wanted. For an update the request itself is still sent to the table it was written for; only the redraw is skipped. Cancelling or removing observers would be an alternative, but it depends on how the view model creates its LiveData, while a comparison of ids works either way.

The "see more" button is a smaller version of the same leak. The present condition only ever sets View.VISIBLE, when gifts.length() is greater than elementsToShow. A table with 14 gifts shows the button, and moving to one with 4 leaves it there, since nothing sets it back. With the new lines the value is assigned in both directions, so 14 gives VISIBLE and 4 gives GONE. getMesa also hides it before loading, because a table without products never reaches that assignment.

One ordering detail needs care. If createMesas filled mesas directly and an entry lacked a key, the exception would leave a partial list with no selection made, and onResume would then take that list as loaded. I fill a local list and assign it only when the loop completes. The cost is that a malformed later entry now prevents any selection, where today the first table might already have been chosen before the exception. I accept that, since the next return to the screen asks for the list again.

There is a second cost in onResume. After recreation the details now wait for the list, so a failed list request shows the error and no table, where today the details alone might load. Running both requests side by side would avoid this, but it would load the same table twice once createMesas selects it, and two overlapping requests would compete for one loading dialog. A normal return, with the list in memory, still reloads the selected table with a single details request.

Tests should pin down the choice of position: no stored id and intent "9" gives index 1, stored "9" with intent "5" gives index 1, an unknown "7" gives index 0, and an empty list selects nothing. Beyond that, picking a second table and then deleting a gift must address the second id, a product reply for "5" that arrives after switching to "9" must leave the grid alone, and going from 14 gifts to 4 must hide the button. The activity's generated injection code only needs the class and its injected fields, which do not change, and the existing function signatures stay as they are.

@@ -98,8 +98,8 @@
     private lateinit var loading: AlertDialog
     private lateinit var headerEventsAdapter: WidgetMesaRegalosEventosHeaderAdapter
     /**
-     * Assigned once a table id is known, in createMesas or in onResume; itemClick uses it for the
-     * "eliminar" and "addCount" actions.
+     * Built again by selectMesa for every selected table, so the "eliminar" and "addCount" actions
+     * that itemClick sends through it go to the table on screen.
      */
     private lateinit var mesaRegalosProductsActions: MesaRegalosProductActions
     private lateinit var toolbar: Toolbar
@@ -372,54 +372,55 @@
     }
 
     /**
-     * Rebuilds the table list and chooses the selected table. If the launching intent carries an
-     * "idMesa", only the matching entry is selected; otherwise index 0 is. For example, with ids
-     * ["5","9"] and intent id "9", index 1 becomes itemSelected and getMesa("9") runs. If the
-     * intent id matches none, nothing is selected or loaded.
+     * Rebuilds the table list and selects one entry: the table already held by the view model if
+     * it is still listed, else the one named by the intent's "idMesa", else index 0. For example,
+     * with ids ["5","9"], nothing selected yet and intent id "9", index 1 becomes itemSelected and
+     * getMesa("9") runs. An empty list selects and loads nothing.
      */
     fun createMesas(data: JSONArray) {
-        mesas = arrayListOf()
+        val loaded = arrayListOf<SimpleListModel>()
         (0 until data.length()).forEach {
             val jsonObject = data.getJSONObject(it)
             val idMesa = jsonObject.getString("id")
             val nombre = "#" + jsonObject.getString("id") + " - " + jsonObject.getString("event_name")
-            mesas.add(SimpleListModel(id = idMesa, title = nombre, img = jsonObject.getString("event_name")))
-
-            // The intent extra is read again for every entry; a missing extra is treated the same
-            // as an empty one.
-            var idMesaIntent= intent.getStringExtra("idMesa")
-            if (idMesaIntent==null){
-                idMesaIntent=""
-            }
-            // The table requested by the intent wins; otherwise the first one is selected
-            if (idMesaIntent!=""){
-                if (idMesa==intent.getStringExtra("idMesa")){
-                    vm.idMesa = idMesa
-                    vm.nombremesa = nombre
-                    vm.itemSelected = it
-                    vm.link =
-                        "https://www.tienda.example/Mesa-de-Regalos/" + vm.idMesa+ "/" + getNameLink(jsonObject.getString("event_name"))
-                    binding.lyReal.tvMesa.text = nombre
-                    getMesa(idMesa)
-                }
-            }else{
-                if (it == 0) {
-                    vm.idMesa = idMesa
-                    vm.nombremesa = nombre
-                    vm.itemSelected = 0
-                    vm.link =
-                        "https://www.tienda.example/Mesa-de-Regalos/" + vm.idMesa+ "/" + getNameLink(jsonObject.getString("event_name"))
-                    binding.lyReal.tvMesa.text = nombre
-                    getMesa(idMesa)
-                }
-            }
-        }
-        // Built after the loop so it receives the id just selected, or vm.idMesa unchanged when no
-        // entry matched.
+            loaded.add(SimpleListModel(id = idMesa, title = nombre, img = jsonObject.getString("event_name")))
+        }
+        // Assigned only once every entry has been read, because onResume takes a non-empty list as
+        // a sign that a table is selected.
+        mesas = loaded
+        if (mesas.isEmpty()) {
+            return
+        }
+
+        // The intent extra is still there when the activity is recreated, so the table held by the
+        // view model has to win over it.
+        val idMesaIntent = intent.getStringExtra("idMesa") ?: ""
+        val position = listOf(vm.idMesa, idMesaIntent)
+            .map { id -> mesas.indexOfFirst { mesa -> mesa.id == id } }
+            .firstOrNull { index -> index >= 0 } ?: 0
+        selectMesa(position)
+    }
+
+    /**
+     * Single way to change the table on screen, given its index in mesas: stores the selection,
+     * points the gift actions at it and loads its details.
+     */
+    fun selectMesa(position: Int) {
+        storeSelection(position)
+        // Receives the table id when it is built, so every selection needs a new one.
         mesaRegalosProductsActions = MesaRegalosProductActions(
             this, loading, customSnack,
             vmRegalos, vm.idMesa
         )
+        getMesa(vm.idMesa)
+    }
+
+    /**
+     * Tells whether idMesa is still the selected table. Observers ask this before rendering, so a
+     * late reply for a table the user has left is not drawn over the current one.
+     */
+    fun isMesaSelected(idMesa: String): Boolean {
+        return idMesa == vm.idMesa
     }
 
     /**
@@ -443,18 +444,26 @@
         binding.listView.adapter =
             SimpleListAdapter(binding.root.context, R.layout.widget_list_item, mesas, vm.itemSelected)
         binding.listView.setOnItemClickListener { _, _, i, _ ->
-            val mesa = mesas[i]
+            selectMesa(i)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Copies the list entry at position into the selection fields of the view model and shows its
+     * title in the heading. It loads nothing; selectMesa does that afterwards.
+     */
+    fun storeSelection(position: Int) {
+        mesas[position].let { mesa ->
             vm.idMesa = mesa.id
             vm.nombremesa = mesa.title
-            vm.itemSelected = i
-            // mesa.img holds the event name stored by createMesas, which makes this link the same
-            // as the one built there.
+            vm.itemSelected = position
+            // mesa.img holds the raw event name stored by createMesas, without the id that the
+            // title carries.
             vm.link = "https://www.tienda.example/Mesa-de-Regalos/" + vm.idMesa + "/" + getNameLink(mesa.img)
-            this@MesaRegalosHomeMesasActivity.binding.lyReal.tvMesa.text = mesa.title
-            getMesa(mesa.id)
-            dialog.dismiss()
-        }
-        dialog.show()
+            binding.lyReal.tvMesa.text = mesa.title
+        }
     }
 
     /**
@@ -467,6 +476,9 @@
         // Clears the previous table's gift grid right away, so old cards are not shown while the
         // new details load.
         binding.lyReal.lyMisRegalos.removeAllViews()
+        // A table without products never reaches validateResponseApiProducts, so the button is
+        // hidden here too.
+        binding.lyReal.btnVerMasRegalos.visibility = View.GONE
         vm.getDataMesa(idMesa).observe(this) { response ->
             when (response.status) {
                 NetworkResponse.Status.LOADING -> loading.show()
@@ -482,7 +494,9 @@
 
                             try {
                                 val data = myResponse.getJSONObject("data")
-                                loadData(data)
+                                if (isMesaSelected(idMesa)) {
+                                    loadData(data)
+                                }
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -603,12 +617,14 @@
      * product list draws nothing, and errors are only logged.
      */
     fun getProductsRegalos(ids:String){
+        // The table these products belong to; the user may pick another before the reply arrives.
+        val idMesa = vm.idMesa
         vm.getProductsDetail(ids).observe(this) { r ->
             when (r.status) {
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
                     val data: ResponseNewApiProduct? = r.data
-                    if (!data?.data.isNullOrEmpty()) {
+                    if (isMesaSelected(idMesa) && !data?.data.isNullOrEmpty()) {
                         // The elvis return leaves the observer if the list became null between the
                         // emptiness check and this read.
                         createRegalosProducts(data?.data?:return@observe)
@@ -688,8 +704,10 @@
         }
         // gifts holds the full array, so the button appears when the table has more than the ten
         // gifts drawn here.
-        if (gifts.length()>elementsToShow){
-            binding.lyReal.btnVerMasRegalos.visibility = View.VISIBLE
+        binding.lyReal.btnVerMasRegalos.visibility = if (gifts.length() > elementsToShow) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -869,7 +887,8 @@
      * 200 reply is rendered again through loadData, which also reloads the gifts.
      */
     fun updateMessage(obj: JSONObject, load: Boolean = true) {
-        vm.updateMessage(vm.idMesa, obj).observe(this) { response ->
+        val idMesa = vm.idMesa
+        vm.updateMessage(idMesa, obj).observe(this) { response ->
             when (response.status) {
                 NetworkResponse.Status.LOADING -> loading.show()
                 NetworkResponse.Status.ERROR -> {
@@ -884,7 +903,7 @@
 
                             try {
                                 val data = myResponse.getJSONObject("data")
-                                if (load) {
+                                if (load && isMesaSelected(idMesa)) {
                                     loadData(data)
                                 }
                             } catch (e: Throwable) {
@@ -901,7 +920,7 @@
 
     /**
      * Shows the table name and a QR code of its share link; vm.link must already be set by
-     * createMesas or showDilogMesas.
+     * storeSelection.
      */
     fun showDialogQr() {
         val dialog = Dialog(this, R.style.WideDialog)
@@ -1020,23 +1039,17 @@
     }
 
     /**
-     * Runs on every return to the screen: with no table selected yet it loads the list; otherwise
-     * it reloads the selected table so changes made on other screens appear. It then refreshes the
-     * local cart badge and the toolbar postal code.
+     * Runs on every return to the screen: while this instance has no table list it loads the list,
+     * which then loads the selected table; otherwise it reloads the selected table so changes made
+     * on other screens appear. It then refreshes the local cart badge and the toolbar postal code.
      */
     override fun onResume() {
         super.onResume()
-        if (vm.idMesa == "") {
+        // Empty on a first visit and also after the activity is recreated, when the view model may
+        // already hold a table that createMesas selects again.
+        if (mesas.isEmpty()) {
             getMesas()
         } else {
-            // Covers returns where a table id is already in the view model but createMesas did not
-            // run in this activity instance.
-            if (!::mesaRegalosProductsActions.isInitialized) {
-                mesaRegalosProductsActions = MesaRegalosProductActions(
-                    this, loading, customSnack,
-                    vmRegalos, vm.idMesa
-                )
-            }
             getMesa(vm.idMesa)
         }
         CartCounter(this, preferencesManager, apiRepository, localLayerDrawable, bolsaItem).localCart()
